When an if-then-else is rejected as ill-sorted, the error always reads "between X and Y". It gives no sorts and no reason. Two different failures share that one text: branches whose sorts disagree, and branches that agree but carry the object sort. In the second case the message wrongly suggests a mismatch. Someone reading the error cannot tell which rule was broken or what sorts were inferred.

The rejection should say which rule failed and show the sorts of both branches. Accepted expressions and their results must stay exactly as they are.

Today `buildIfThenElse` unpacks the then and else pairs and folds both sort rules into one condition. The then sort must not be `ObjectSymbol.MODULE$`, and it must equal the else sort, where two nulls count as equal. If either part fails, the same `ParseError` is thrown with "Error: ill-sorted $ite_t: between " followed by the then expression, " and " and the else expression. The sorts that decided the outcome never reach the message, and nothing says which part of the condition failed.

Two inputs show the gap. Take a then branch `a` of sort S and an else branch `b` of a different sort U. The message today is "Error: ill-sorted $ite_t: between a and b". Now take both branches of the object sort. They agree, yet the user gets the same "between a and b" text, which points at a mismatch that does not exist. After the change the first case reads "Error: ill-sorted $ite_t: between a of sort S and b of sort U", with S and U as the sorts print themselves. The second reads "Error: ill-sorted $ite_t: both branches a and b have the object sort", followed by the object sort's text. An accepted expression still returns the `Select` paired with the then sort, as now.

I want the sort rules pulled out of the nesting into one private static helper. The helper returns the error text, or null when the branches are acceptable. The method is already three null checks deep, and splitting one condition into two inline branches there would deepen it further. A helper also lets the rules be read, and tested, apart from the pair unpacking.

Why return a message rather than throw from the helper? The throws all live inside the `try` that hands every throwable to `sneakyThrow`. I have not checked whether `ParseError` is a checked exception. If it is, a throw in a separate undeclared method would not compile. Returning the string and throwing at the old spot keeps the exception type, the throw site and the catch exactly as today.

The order of the checks matters when both rules fail. Take a then branch of the object sort and an else branch of some other sort. They disagree, and a mismatch is the more useful thing to report there, so the helper tests equality first. It reports the object sort only when the branches agree. A then sort of null with an else of the object sort therefore counts as a mismatch. Two null sorts still pass, as the existing comment says, and the result then pairs the `Select` with a null sort, unchanged. The accepted set is the same as before. The helper rejects exactly when the old condition was false: it rejects when the sorts differ, or when they agree and the then sort equals the object sort. The helper should use the same null-safe equality as the old code.

Null sorts also have to be printed in the mismatch text. `E.cN().g` already takes arbitrary objects, since expressions are passed to it. A `Sort`-typed null probably goes through the same object overload and prints as the builder normally prints null, but that still has to be checked. The `ObjectSymbol` local moves into the helper, because the main body no longer uses it. The comment at the top of the file should gain a sentence on the two error texts, and the inline comment above the check must still say that a mismatch leads to the `ParseError`. The `z.Y` throws for missing pairs and the constructor are untouched. Engine builds this class with `new IfThenElseBuilder(this)` and goes through `a`, and neither changes.

A test should pin down four cases. Matching non-object sorts produce the `Select` with the then sort. Differing sorts give the "between … of sort … and … of sort …" text. Agreeing object sorts give the "both branches" text. Two null sorts still pass. One more case is worth having: a then branch of the object sort with a different else sort should report the mismatch, which fixes the precedence in place.

@@ -2,7 +2,8 @@
  * Turns a parsed if-then-else into a Select paired with its sort. The input nests its parts: the
  * condition sits at x.a().a().a().a(), the then branch is an (expression, sort) pair at
  * x.a().a().b(), and the else pair is at x.b(). The result pairs Select(condition, then, else)
- * with the then sort, and the constructor ignores its Engine.
+ * with the then sort, and the constructor ignores its Engine. A rejected pair of branches gives a
+ * ParseError that shows both sorts and says whether they disagree or share the object sort.
  */
 package solver.encode;
 
@@ -25,18 +26,16 @@
                         final z.bc elseCopy = new z.bc(elsePair.a(), elsePair.b());
                         final Expr elseExpr = (Expr) elseCopy.a();
                         final Sort elseSort = (Sort) elseCopy.b();
-                        final ObjectSymbol objectSort = ObjectSymbol.MODULE$;
-                        // both branches must share one sort, which may not be the object sort
-                        if ((thenSort == null || !thenSort.equals(objectSort))
-                                && (thenSort == null ? elseSort == null : thenSort.equals(elseSort))) {
-                            // This line is reached only when the sorts agree. Example: then and
-                            // else both of sort S, with S not the object sort. A mismatch goes to
-                            // the ParseError below, and two null sorts also pass.
-                            final Symbol condition = (Symbol) ((T.J_2) ((T.J_2) ((T.J_2) x.a()).a()).a()).a();
-                            return new z.bc(new Select(condition, thenExpr, elseExpr), thenSort);
+                        // both branches must share one sort, which may not be the object sort;
+                        // a mismatch or a shared object sort goes to the ParseError here
+                        final String sortError = branchSortError(thenExpr, thenSort, elseExpr, elseSort);
+                        if (sortError != null) {
+                            throw new ParseError(sortError);
                         }
-                        throw new ParseError(new E.cN().g("Error: ill-sorted $ite_t: between ").g(thenExpr)
-                                .g(" and ").g(elseExpr).toString());
+                        // This line is reached only when the sorts agree. Example: then and else
+                        // both of sort S, with S not the object sort. Two null sorts also pass.
+                        final Symbol condition = (Symbol) ((T.J_2) ((T.J_2) ((T.J_2) x.a()).a()).a()).a();
+                        return new z.bc(new Select(condition, thenExpr, elseExpr), thenSort);
                     }
                     throw new z.Y(elsePair);
                 }
@@ -56,6 +55,26 @@
     }
 
     /**
+     * Checks the sorts of both branches. Returns null when they agree and are not the object sort
+     * (two null sorts agree). Otherwise returns the error text: a mismatch is reported first, and a
+     * shared object sort only when the sorts agree.
+     */
+    private static String branchSortError(final Expr thenExpr, final Sort thenSort, final Expr elseExpr,
+            final Sort elseSort) {
+        final ObjectSymbol objectSort = ObjectSymbol.MODULE$;
+        final boolean sameSort = thenSort == null ? elseSort == null : thenSort.equals(elseSort);
+        if (!sameSort) {
+            return new E.cN().g("Error: ill-sorted $ite_t: between ").g(thenExpr).g(" of sort ").g(thenSort)
+                    .g(" and ").g(elseExpr).g(" of sort ").g(elseSort).toString();
+        }
+        if (thenSort != null && thenSort.equals(objectSort)) {
+            return new E.cN().g("Error: ill-sorted $ite_t: both branches ").g(thenExpr).g(" and ")
+                    .g(elseExpr).g(" have the object sort ").g(thenSort).toString();
+        }
+        return null;
+    }
+
+    /**
      * Casting to the unchecked type parameter lets a checked throwable leave without being
      * declared.
      */
